The crate tests check each step on its own: capturing a chest, breaking the crate, placing it back and sneak-unpacking. They never chain those steps, so nobody checks that a chest comes back whole after the full journey. Unpacking is only checked with the player facing north and only the seventh slot is compared. The festive TYPE is only carried through the item for the value 2. The tests should cover the full pack, carry, place and unpack cycle, every horizontal facing, every TYPE value and every restored stack, without loosening any existing check.

The tests already cover each behaviour of the crate separately. Capture is covered by crateItemPacksChest and captureBranches. Break and place-back are covered by brokenCrateTravelsAsItemAndComesBack. Unpacking is covered by sneakUsePutsChestBack and refusedUnpackChangesNothing. The weak spots are where these behaviours meet. A crate's real life is a chain of steps, and a bug that loses data between the placed-back block entity and the unpack path would pass every current test. That is because the unpack tests start either from a freshly packed crate or from a crate set with no data, never from one that went through an item.

The second gap is in sneakUsePutsChestBack. It sets player.facing to Direction.NORTH and expects the chest to face SOUTH, and that is the only facing ever checked. A mapping that got east and west wrong, or that returned a fixed facing, would slip through. The same test checks only items.get(6), the "7 minecraft:diamond" stack. It says nothing about the first six slots coming back with the right counts in the right order.

The third gap is in the break test. It sets TYPE to 2 and checks that CustomModelData=2 travels and comes back. TYPE 0, the plain crate with real data, and the other festive values are never sent through the item. The shape and sound checks that depend on TYPE only run in festiveSwitchAndBlockRules, on a state built from a null placement context and on a freshly captured crate. They never run on a crate that was placed back from an item.

I want the fixes to stay inside the test class and to use only calls the file already makes. The stubbed level and entities may not offer much more than what is used here. So I will add three small helpers next to drop. The first, chestItems, reads the first seven slots of the ChestBlockEntity at a spot through items.get(i).toString(). That is the same access the sneak test already uses, and the list it builds needs an ArrayList import. The second, storedStacks, returns the size of the captured Items list through the same m_128469_("Data").m_128437_("Items", 10) chain that crateItemPacksChest uses. The third, breakAndTake, calls level.breakBlock and returns the newest drop through drop(level.entities.size() - 1). A new constant DIAMONDS lists the seven expected stacks, "1 minecraft:diamond" through "7 minecraft:diamond". LINES already shows diamond x1 to x5 for the first five stacks, and slot 6 is asserted as "7 minecraft:diamond". So the chest fixture probably fills slot i with i + 1 diamonds.

I also considered a parameterized JUnit test for the facings and TYPE values. That would need the junit-jupiter-params artifact, which the file does not import, and it would repeat ModLoader.load for each case in the constructor. A plain loop inside one test matches the style already used by festiveSwitchAndBlockRules, which loops over a boolean array and repacks at pos on each pass.

For the facings, the new test repacks pos on each pass and then sneak-unpacks. NORTH gives SOUTH, SOUTH gives NORTH, EAST gives WEST and WEST gives EAST. Each pass also compares all seven slots against DIAMONDS. I turn shiftKeyDown on only around the unpack and off again before packing. Capture with a sneaking player is not a case the file checks yet, and I do not want to depend on it by accident. After four passes there should be exactly four entities. The current sneak test shows that packing drops nothing and that an unpack drops one emptied crate, so the count follows. I do not check drop coordinates for east and west. The file only ever reads z and deltaMovement[2], and the player-field comment suggests the drop direction may depend on where the player stands, so any claim about it would be a guess.

For TYPE, the new test loops from 0 to 3. The upper bound comes from festiveSwitchAndBlockRules, which sets TYPE 3 on a valid state. On each pass it packs, sets the TYPE, records the crateData string, breaks, and checks the tag. For type 0 the expected tag is "{CrateData=" + data + ", CustomModelData=0}". For type 3 it is the same with CustomModelData=3. Neither has a display part, because no name is set. Under the present tests, type 0 with data is never checked. Only the empty crate's "{CustomModelData=0}" is. Then the test places the item back on the block below pos and checks four things: the same TYPE and data, the shape and sound rule (plain when TYPE is 0, festive otherwise), probe output equal to LINES, and a survival stack of 0. Setting the TYPE directly after packing makes the result independent of the date and of the festive config file that the other test writes and deletes.

The chained test is the core of the change. It packs pos and names the crate "Loot", breaks it, places it back from below, and checks that seven stacks are still stored. It then sneak-unpacks facing north and expects a chest with all of DIAMONDS. At this point drop(0) is the placed-back stack, now empty, and drop(1) is the emptied crate. The emptied crate should carry only {display={Name={"text":"Loot"}}}, just as in the single-step sneak test. The test then uses that emptied crate on the restored chest again. The captured State should now read "{Name=minecraft:chest, Properties={facing=south}}", because unpacking turned the chest south and the stored State lists only facing. There should again be seven stacks. The crate's name should be "Loot", because captureBranches shows that a stack's custom name becomes the crate's name. The survival stack of one falls to 0.

Take one example input: a chest from the fixture, packed, broken, placed back and unpacked with facing NORTH. Today no test follows it past placing back. With the new test, the chest at pos must end up facing SOUTH, slots 0 to 6 must read "1 minecraft:diamond" up to "7 minecraft:diamond", and a second capture must store facing=south with seven Items entries. For a second example, take TYPE 0 on a packed crate. Today it is never broken. The new loop expects the tag "{CrateData=…, CustomModelData=0}", then TYPE 0 on placing back, then Shapes.m_83144_() and SoundType.f_56736_.

Some existing tests only get stronger. In sneakUsePutsChestBack, the single items.get(6) comparison becomes a comparison of all seven slots against DIAMONDS. The old check is still part of the new one, because slot 6 is the last entry. In refusedUnpackChangesNothing, I add a check that the guarded crate still stores seven stacks after the FAIL. The test currently only checks that the block is still a crate, so a failed unpack that emptied the data would pass. In crateSavesAndLoadsDataAndName, I add a check that the loaded tile writes back the same tag as the packed one. That pins down that saving after loading does not drop anything. Both tiles sit at pos, so any position fields in the tag match.

The helpers cast without guards, just as drop does. A wrong block at a spot fails with ClassCastException, which is a clear enough failure in a test. The drop indices in the chained test rest on the same ordering the existing tests use: level.entities keeps spawn order, and placing back does not remove the empty stack's entity. brokenCrateTravelsAsItemAndComesBack reads drop(0) after placing and then drop(1) after a second break, so the new test relies on nothing the file does not already rely on.

The class comment lists what the tests cover, so I extend it to mention the full round trip, every facing and every TYPE. The comment on the player field names sneakUsePutsChestBack and stays true, because that test's z 1.5 check is unchanged. No production code, config key or saved format is touched. The config file handling in the festive test stays as it is, since the new tests set TYPE directly and never write the config.

@@ -3,7 +3,10 @@
  * They cover registration, capturing a chest with the crate item, the festive TYPE state and its
  * config switch, breaking to an item and placing back, and saving and loading the block entity.
  * They also cover sneak-unpacking, cancelled breaks, and the lines shown by The One Probe, Jade
- * and the tooltip. JUnit builds a new instance per test, so level, player and crate start fresh,
+ * and the tooltip. Further tests chain those steps: a chest is packed, carried as an item, placed
+ * back and unpacked again with every stack intact, unpacking is checked from all four horizontal
+ * facings, and every TYPE value travels through the item and back. JUnit builds a new instance
+ * per test, so level, player and crate start fresh,
  * while registries, TOP providers, the config and Forge's event bus are static and outlive each
  * test.
  */
@@ -18,6 +21,7 @@
 
 import java.nio.file.*;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import mcjty.theoneprobe.TheOneProbe;
@@ -53,6 +57,12 @@
 	 */
 	static final List<String> LINES = List.of("Supplies", "item.minecraft.diamond x1", "item.minecraft.diamond x2",
 			"item.minecraft.diamond x3", "item.minecraft.diamond x4", "item.minecraft.diamond x5", "container.shulkerBox.more[2]");
+	/**
+	 * The seven stacks a chest from Example.chest holds in its first slots, as count and item id,
+	 * which a restored chest must show again in the same order.
+	 */
+	static final List<String> DIAMONDS = List.of("1 minecraft:diamond", "2 minecraft:diamond", "3 minecraft:diamond",
+			"4 minecraft:diamond", "5 minecraft:diamond", "6 minecraft:diamond", "7 minecraft:diamond");
 	final Level level = new Level(false);
 	/**
 	 * The player stands south of pos, at z 2.5 against 0, which is the side sneakUsePutsChestBack
@@ -88,6 +98,32 @@
 	ItemStack drop(int index)
 	{
 		return ((ItemEntity) level.entities.get(index)).item;
+	}
+
+	/**
+	 * Returns the first seven slots of the chest at that spot as count and item id, to be compared
+	 * with DIAMONDS; throws ClassCastException if the block entity there is not a chest.
+	 */
+	List<String> chestItems(BlockPos at)
+	{
+		ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(at);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < DIAMONDS.size(); i++)
+			items.add(chest.items.get(i).toString());
+		return items;
+	}
+
+	/** Returns how many stacks the crate at that spot keeps in its captured Items list. */
+	int storedStacks(BlockPos at)
+	{
+		return ((CrateTileEntity) level.m_7702_(at)).crateData.m_128469_("Data").m_128437_("Items", 10).size();
+	}
+
+	/** Breaks the block at that spot and returns the stack it dropped, the newest entity. */
+	ItemStack breakAndTake(BlockPos at)
+	{
+		level.breakBlock(player, at, null);
+		return drop(level.entities.size() - 1);
 	}
 
 	@Test
@@ -214,6 +250,33 @@
 	}
 
 	@Test
+	void everyTypeSurvivesBreakAndPlace()
+	{
+		// TYPE runs from 0, the plain crate, to 3. Each value is set by hand after packing, so the
+		// date and the festive switch play no part, and each must travel through the item as
+		// CustomModelData and come back on placing.
+		for (int type = 0; type <= 3; type++)
+		{
+			CrateTileEntity packed = packChest(pos);
+			level.m_46597_(pos, level.m_8055_(pos).m_61124_(CrateBlock.TYPE, type));
+			String data = packed.crateData.toString();
+			ItemStack item = breakAndTake(pos);
+			// No name was set, so the tag holds only the crate data and the TYPE.
+			assertEquals("{CrateData=" + data + ", CustomModelData=" + type + "}", item.m_41783_().toString());
+
+			use(player, item, pos.relative(Direction.DOWN));
+			BlockState state = level.m_8055_(pos);
+			assertEquals(type, state.m_61143_(CrateBlock.TYPE));
+			assertEquals(data, ((CrateTileEntity) level.m_7702_(pos)).crateData.toString());
+			// The placed-back crate follows the same shape and sound rule as a freshly packed one.
+			assertEquals(type == 0, crate.m_5940_(state, level, pos, null) == Shapes.m_83144_());
+			assertSame(type == 0 ? SoundType.f_56736_ : initSounds.SOUND_SHAKE, crate.getSoundType(state, level, pos, null));
+			assertEquals(LINES, text(TheOneProbe.INSTANCE.probe(player, level, pos)));
+			assertEquals(0, item.m_41613_());
+		}
+	}
+
+	@Test
 	void crateSavesAndLoadsDataAndName()
 	{
 		// loaded is built without a state or data, so its name is the default translation key.
@@ -224,6 +287,8 @@
 		loaded.m_142466_(packed.m_187482_());
 		assertEquals(packed.crateData.toString(), loaded.crateData.toString());
 		assertEquals("Loot", loaded.m_7755_().getString());
+		// Saving the loaded tile again gives back the very tag it was loaded from.
+		assertEquals(packed.m_187482_().toString(), loaded.m_187482_().toString());
 	}
 
 	@Test
@@ -235,13 +300,36 @@
 		player.facing = Direction.NORTH;
 		assertEquals(SUCCESS, unpack(player, level, pos));
 		assertEquals(Direction.SOUTH, level.m_8055_(pos).m_61143_(Blocks.FACING));
-		assertEquals("7 minecraft:diamond", ((ChestBlockEntity) level.m_7702_(pos)).items.get(6).toString());
+		// All seven stacks come back, each in its own slot with its own count.
+		assertEquals(DIAMONDS, chestItems(pos));
 		// The dropped empty crate keeps only the custom name.
 		assertEquals("{display={Name={\"text\":\"Loot\"}}}", drop(0).m_41783_().toString());
 		// z 1.5 is the crate's centre, 0 + 0.5, plus one block south, the side the chest faces;
 		// the drop also moves further south.
 		assertEquals(1.5, level.entities.get(0).z);
 		assertTrue(level.entities.get(0).deltaMovement[2] > 0);
+	}
+
+	@Test
+	void sneakUseTurnsChestAgainstEveryFacing()
+	{
+		// Each pair is the player's facing and the facing the chest gets back, always the opposite
+		// of where the player looks.
+		Direction[][] pairs = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH},
+				{Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST}};
+		for (Direction[] pair : pairs)
+		{
+			// Packing happens without sneaking, and only the unpack is done sneaking.
+			player.shiftKeyDown = false;
+			packChest(pos);
+			player.shiftKeyDown = true;
+			player.facing = pair[0];
+			assertEquals(SUCCESS, unpack(player, level, pos));
+			assertEquals(pair[1], level.m_8055_(pos).m_61143_(Blocks.FACING));
+			assertEquals(DIAMONDS, chestItems(pos));
+		}
+		// Packing drops nothing and each unpack drops one emptied crate, so four in all.
+		assertEquals(4, level.entities.size());
 	}
 
 	@Test
@@ -257,6 +345,8 @@
 		player.shiftKeyDown = true;
 		// With sneaking, the cancelled break makes the unpack FAIL and the crate stays.
 		assertEquals(FAIL, unpack(player, level, guarded));
+		// The refused crate still holds all seven captured stacks.
+		assertEquals(7, storedStacks(guarded));
 		// A crate with no data unpacks with SUCCESS on both server and client, yet the server
 		// level shows no drop and keeps the block entity.
 		for (Level each : List.of(level, new Level(true))) {
@@ -265,6 +355,39 @@
 		}
 		assertSame(crate, level.m_8055_(guarded).m_60734_());
 		assertTrue(level.entities.isEmpty() && level.m_7702_(pos) != null);
+	}
+
+	@Test
+	void chestSurvivesPackCarryPlaceAndUnpack()
+	{
+		// A named crate is packed, broken to an item and placed back from the block below.
+		packChest(pos).setCustomName(new TextComponent("Loot"));
+		ItemStack item = breakAndTake(pos);
+		use(player, item, pos.relative(Direction.DOWN));
+		assertEquals(7, storedStacks(pos));
+
+		// The placed-back crate unpacks like a fresh one: the chest returns with every stack.
+		player.shiftKeyDown = true;
+		player.facing = Direction.NORTH;
+		assertEquals(SUCCESS, unpack(player, level, pos));
+		assertSame(Blocks.CHEST, level.m_8055_(pos).m_60734_());
+		assertEquals(Direction.SOUTH, level.m_8055_(pos).m_61143_(Blocks.FACING));
+		assertEquals(DIAMONDS, chestItems(pos));
+		// Index 0 is the placed-back item, now empty; index 1 is the emptied crate, which keeps
+		// only the custom name.
+		ItemStack empty = drop(1);
+		assertEquals("{display={Name={\"text\":\"Loot\"}}}", empty.m_41783_().toString());
+
+		// The emptied crate captures the restored chest again: its State now lists facing=south,
+		// all seven stacks are stored, the stack's name becomes the crate's, and the survival
+		// stack of one falls to 0.
+		player.shiftKeyDown = false;
+		assertEquals(SUCCESS, use(player, empty, pos));
+		CrateTileEntity again = (CrateTileEntity) level.m_7702_(pos);
+		assertEquals("{Name=minecraft:chest, Properties={facing=south}}", again.crateData.m_128469_("State").toString());
+		assertEquals(7, storedStacks(pos));
+		assertEquals("Loot", again.m_7755_().getString());
+		assertEquals(0, empty.m_41613_());
 	}
 
 	@Test
